Every endpoint in the user details controller repeats the same two or three lines: it declares a local result, sometimes with a throwaway initial value, fills it from the service, then builds a 200 response with empty headers by hand. With a dozen endpoints the real difference between them, which service method is called, gets lost in boilerplate. A new endpoint is easy to get subtly wrong by copying. The wrapping should live in one place. Each endpoint should read as a single forwarding call. Status, headers and bodies, including empty ones for null results, must stay exactly as they are.

Today each handler in this controller follows one pattern. It declares a local `res`, sometimes as `null` and sometimes as `""`. It assigns the service result to it, in most handlers on the next line, then returns `ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res)`. That builder chain appears in every method: `checkLoggedInUserDetails`, `getProjectAccessDetailsByUserId`, `resetPassword`, `encryptPassword`, `otpGenerationForEmailVal`, `getLoggedInUserDetails`, `getAllUserDetails`, `updateUserDetails`, `checkSupplierAdminExists`, `forgotPassword` and `updateProfile`. The only part that changes from method to method is the service call.

The duplication comes from the shape the controller promises. Every outcome is a 200 with empty headers, and the body carries the answer. Nothing in these methods varies that shape, so it belongs in a single private helper. I'll add a private static generic method, `okResponse`, that takes the body and returns the same builder chain with that body. Each handler then becomes one statement: `return okResponse(userDetailsService.xxx(...));`.

I considered a few alternatives. Dropping the explicit headers and using `ResponseEntity.ok(res)` is shorter, but it builds the response a different way. I would rather not even appear to change the response construction in a refactor, so the helper keeps the exact chain. A `@ControllerAdvice` or `ResponseBodyAdvice` that wraps plain return values would change the method signatures, and it would reach beyond this file into framework configuration. That is far more than the duplication calls for. Changing the handlers to return bare values would change the declared `ResponseEntity<...>` return types, and other code may rely on those. So the signatures, mappings and parameter annotations all stay untouched. Only the bodies shrink.

The temporary locals all go. Several were pure noise. In `updateUserDetails`, `String res = ""` is overwritten immediately, so the empty string is never observable. `Map res = null`, `UserDetailsModel res = null` and `List<UserManagementDomain> res = null` are the same. The bare `Boolean res;` and `String res;` declarations only exist to be assigned on the next line. Passing the service call straight into the helper removes all of them with no change in meaning.

Type inference has to work for every endpoint. `checkLoggedInUserDetails` declares the raw type `ResponseEntity<Map>`, so `T` infers as the raw `Map` and the return matches. For `getAllUserDetails`, `T` becomes `List<UserManagementDomain>`. For the Boolean and Integer endpoints, `T` is `Boolean` or `Integer`, from both the argument and the target type. This holds even if the service happens to return a primitive, because boxing is allowed in that invocation context. The long parameter list of `getAllUserDetails` is re-wrapped inside the call.

Null results are the edge case that matters, since callers are told to read the body to tell outcomes apart. The helper passes its argument straight into `.body(...)` exactly as the old code passed `res`. So a null from the service still produces a 200 with an empty body. The comment above `checkSupplierAdminExists` says the Integer is returned as it is and that null gives an empty body. That stays true, so I keep it as it stands. I also note the same null behaviour in the helper's doc comment, so the contract is stated once where the wrapping now lives.

Two examples. Suppose `getProjectAccessDetailsByUserId` is called with `userId=u1` and `projectName=p1`, and the service answers false. Today that produces status 200, no headers, and the JSON body `false`. After the change, `okResponse(false)` builds the identical response. Now suppose `checkSupplierAdminExists` is called with `supplierCode=S1` and the service returns null. Today `.body(null)` gives a 200 with an empty body. After the change, `okResponse(null)` calls `.body(null)` as well and gives the same empty 200.

Indentation in this file is inconsistent. `encryptPassword` and `otpGenerationForEmailVal` use spaces before their `return` lines. `forgotPassword` and `updateProfile` mix a tab with spaces. I keep each surviving line at the indentation it already has, so that formatting churn doesn't hide the real change. The helper itself uses tabs like the rest of the class. The imports of `HttpHeaders` and `HttpStatus` are still needed by the helper. `Map` and `List` are still needed by the signatures, so the import block stays as it is.

Nothing else needs to change in this file, and callers see no difference. The URL mappings, request parameter names, required flags and `@CrossOrigin` stay the same. Each endpoint still calls the same service method with the same arguments in the same order. `updateUserDetails` still calls `updateEditedUserDetails`, and `updateProfile` still calls `updateUserProfile`. The helper is private and static, so it adds no endpoint and nothing that Spring would map.

A test should pin down the response shape rather than the internals. A MockMvc test with a mocked `UserDetailsService` can call a few representative endpoints, for example one returning a Boolean, one returning a String and one returning a list. It should assert status 200 and the exact body. A second case should make the service return null for `checkSupplierAdminExists` and `getLoggedInUserDetails`, and assert a 200 with an empty body. It should also check that the service mock was invoked with the forwarded arguments.

@@ -32,48 +32,44 @@
 	@Autowired
 	private UserDetailsService userDetailsService;
 
+	/**
+	 * Wraps a service result in the 200 response every endpoint returns, with empty headers.
+	 * The body is passed through unchanged, so a null result still gives an empty body.
+	 */
+	private static <T> ResponseEntity<T> okResponse(T body) {
+		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(body);
+	}
+
 	@PostMapping(value = "/checkLoggedInUserDetails")
 	public ResponseEntity<Map> checkLoggedInUserDetails(@RequestParam String userId, @RequestParam String password) {
-		Map res = null;
-		res = userDetailsService.checkLoggedInUserDetails(userId, password);
-		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+		return okResponse(userDetailsService.checkLoggedInUserDetails(userId, password));
 	}
 	
 	@GetMapping(value = "/getProjectAccessDetailsByUserId")
 	public ResponseEntity<Boolean> getProjectAccessDetailsByUserId(@RequestParam String userId, @RequestParam String projectName){
-		Boolean res;
-		res=userDetailsService.getProjectAccessDetailsByUserId(userId,projectName);
-		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+		return okResponse(userDetailsService.getProjectAccessDetailsByUserId(userId,projectName));
 	}
 	
 	@PostMapping(value = "/resetPassword")
 	public ResponseEntity<Boolean> resetPassword(@RequestParam String userId, @RequestParam String password){
-		Boolean res;
-		res=userDetailsService.resetPassword(userId,password);
-		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+		return okResponse(userDetailsService.resetPassword(userId,password));
 	}
 	
 	@PostMapping(value = "/encryptPassword")
     public ResponseEntity<String> encryptPassword(@RequestParam String password)
     {
-		String res;
-		res=userDetailsService.encryptPassword(password);
-        return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+        return okResponse(userDetailsService.encryptPassword(password));
     }
 	
 	@GetMapping(value = "/otpGenerationForEmailVal")
     public ResponseEntity<String> otpGenerationForEmailVal(@RequestParam String email)
     {
-		String res;
-		res=userDetailsService.otpGenerationForEmailVal(email);
-        return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+        return okResponse(userDetailsService.otpGenerationForEmailVal(email));
     }
 	
 	@GetMapping(value = "/getLoggedInUserDetails")
 	public ResponseEntity<UserDetailsModel> getLoggedInUserDetails(@RequestParam(required = false) String userId) {
-		UserDetailsModel res = null;
-		res = userDetailsService.getLoggedInUserDetails(userId);
-		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+		return okResponse(userDetailsService.getLoggedInUserDetails(userId));
 	}
 
 	@GetMapping(value = "/getAllUserDetails")
@@ -82,37 +78,30 @@
 			@RequestParam(required = false) String status, @RequestParam(required = false) String userId,
 			@RequestParam(required = false) String userType, @RequestParam(required = false) String supplierCode,
 			@RequestParam(required = false) String supplierName) {
-		List<UserManagementDomain> res = null;
-		res = userDetailsService.getAllUserDetails(loggedInUserType, loggedInUserId, supplier, status, userId, userType,
-				supplierCode, supplierName);
-		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+		return okResponse(userDetailsService.getAllUserDetails(loggedInUserType, loggedInUserId, supplier, status,
+				userId, userType, supplierCode, supplierName));
 	}
 
 	@PostMapping(value = "/updateUserDetails")
 	public ResponseEntity<String> updateUserDetails(@RequestBody UserManagementDomain userModel,
 			@RequestParam String editedBy) {
-		String res = "";
-		res = userDetailsService.updateEditedUserDetails(userModel, editedBy);
-		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+		return okResponse(userDetailsService.updateEditedUserDetails(userModel, editedBy));
 	}
 
 	@GetMapping(value = "/checkSupplierAdminExists")
 	public ResponseEntity<Integer> checkSupplierAdminExists(@RequestParam String supplierCode) {
 		// The Integer from the service is returned as it is, so a null result gives an empty body.
-		Integer res = userDetailsService.checkSupplierAdminExists(supplierCode);
-		return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+		return okResponse(userDetailsService.checkSupplierAdminExists(supplierCode));
 	}
 	@PostMapping(value = "/forgotPassword")
 	public ResponseEntity<String> forgotPassword(@RequestBody UserDetailsModel model)
 	{
-	    String res = userDetailsService.forgotPassword(model);
-	    return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+	    return okResponse(userDetailsService.forgotPassword(model));
 	}
 	
 	@PostMapping(value = "/updateProfile")
 	public ResponseEntity<String> updateProfile(@RequestBody UserManagementDomain userModel)
 	{
-		String res = userDetailsService.updateUserProfile(userModel);
-	    return ResponseEntity.status(HttpStatus.OK).headers(new HttpHeaders()).body(res);
+	    return okResponse(userDetailsService.updateUserProfile(userModel));
 	}
 }
